Code holding a finished text layout can only ask whether a new request is fully equal to the old one. When only the constraints changed, as on a resize, the answer is the same "no" as for different text. Let callers tell these cases apart, so they can consider reusing the old layout. Full equality must keep its results.

Today equals folds everything into a single boolean: nine field comparisons followed by Constraints.isEqual. Once it returns false, the caller cannot tell whether the text, the style or merely the available space differs. Constraints are the input most likely to vary while the rest stays put, and a result computed under one set may still fit another. Deciding that needs the earlier result, which this key does not hold, but the key can at least answer whether everything else matches.

I add a public method, matchesIgnoringConstraints, that takes another TextLayoutInput and compares the nine remaining fields. equals then calls it and finishes with Constraints.isEqual. Callers could write the nine comparisons themselves since the fields are public, but such a copy would silently go stale when a field is added. Having equals delegate keeps one list. I don't try to judge whether the new constraints are compatible, because that depends on the measured layout.

Take two requests alike in all but constraints, 100L against 200L, and assume Constraints.isEqual treats those as different. equals gives false before and after, while the new method gives true. If maxLines is 2 in one and 3 in the other, both give false, whatever the constraints are. Identical constraints are fine too: the method ignores them rather than requiring a difference, so equal requests also match.

The comparison order stays as it is, with constraints last, and layoutDirection is still compared by identity. The argument must be non-null; equals only gets there after its instanceof check. The comment about keeping hashCode in step has to point at the new method, since a new field would now go there, and the header should mention the narrower comparison. A test should pin down the constraints-only case, a fully equal pair, and one mismatch for each of the other nine fields, checking that both methods reject it.

@@ -2,6 +2,7 @@
  * An immutable key describing one text layout request: the text, style, placeholders, line and
  * overflow settings, density, direction, font resolver and packed constraints. equals and hashCode
  * cover all ten fields, so two requests with matching inputs compare equal and hash alike.
+ * matchesIgnoringConstraints compares all of them but the constraints.
  * toString prints the overflow code and the constraints through helpers instead of as raw numbers.
  */
 package unnamed;
@@ -42,11 +43,20 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-        AnnotatedText annotatedText = textLayoutInput.text;
-        // layoutDirection is compared by identity and constraints through Constraints.isEqual,
-        // while the rest use ComposeUtils.objectEquals or primitive ==; any field added here must
-        // also go into hashCode.
-        return ComposeUtils.objectEquals(this.text, annotatedText) && ComposeUtils.objectEquals(style, textLayoutInput.style) && ComposeUtils.objectEquals(placeholders, textLayoutInput.placeholders) && maxLines == textLayoutInput.maxLines && softWrap == textLayoutInput.softWrap && overflow == textLayoutInput.overflow && ComposeUtils.objectEquals(density, textLayoutInput.density) && layoutDirection == textLayoutInput.layoutDirection && ComposeUtils.objectEquals(fontFamilyResolver, textLayoutInput.fontFamilyResolver) && Constraints.isEqual(constraints, textLayoutInput.constraints);
+        // Every field but constraints is compared in matchesIgnoringConstraints; any field added
+        // there must also go into hashCode.
+        return matchesIgnoringConstraints(textLayoutInput) && Constraints.isEqual(constraints, textLayoutInput.constraints);
+    }
+
+    /*
+     * Returns true when the other request, which must not be null, has the same inputs as this one
+     * apart from the constraints, which may or may not differ. A match does not by itself mean that
+     * an earlier layout fits the new constraints; the caller still has to check that.
+     */
+    public final boolean matchesIgnoringConstraints(TextLayoutInput other) {
+        // layoutDirection is compared by identity, while the rest use ComposeUtils.objectEquals or
+        // primitive ==.
+        return ComposeUtils.objectEquals(text, other.text) && ComposeUtils.objectEquals(style, other.style) && ComposeUtils.objectEquals(placeholders, other.placeholders) && maxLines == other.maxLines && softWrap == other.softWrap && overflow == other.overflow && ComposeUtils.objectEquals(density, other.density) && layoutDirection == other.layoutDirection && ComposeUtils.objectEquals(fontFamilyResolver, other.fontFamilyResolver);
     }
 
     @Override
